Every ruler item is deselected when the same menu selection arrives again while it is already selected, so tapping the selected item twice switches its highlight off. Some screens need the highlight to stay on. Make this repeat-deselect behaviour optional per item. The current behaviour stays the default.

Each ruler item subscribes to the menu selection stream and recomputes its selected look on every event. For the current menu, the item with the matching id is selected only when `!isSelected()` holds and `modeStateMachine.getIsSubMenuOpen()` is true. So a second event for the same menu, with the item already selected, gives `setSelected(false)`. The comments describe this, though the method's javadoc calls toggling unwanted. Still, there is no way to turn it off. A screen that wants the active item to stay highlighted while its sub-menu is open cannot get that without copying the whole switch into a subclass.

I want a per-instance boolean that defaults to the current behaviour, plus a public setter. Subclasses and the screens that host these views can then opt out. I prefer this to a constructor argument because the views are inflated from layouts through the three existing constructors, and those constructors should stay as they are. The setter only stores the flag. It takes effect on the next selection event, which is when the UI is recomputed anyway.

Inside the switch, the six cases repeat the same two conditions. I compute them once before the switch as `(!deselectOnRepeat || !isSelected()) && modeStateMachine.getIsSubMenuOpen()`, and each case keeps only its id comparison. This also keeps the switch from growing a third repeated term. The one difference is that `getIsSubMenuOpen()` is now queried for non-matching items too. It is probably a plain getter, so that should be harmless. Cases that don't match still clear the item, and the switch still has no default branch, so unlisted selections leave the state untouched as before.

Take an example: `light_iv` is selected, MENU_LIGHT arrives again, and the sub-menu is open. With the flag at its default of true, `selectable` is false and the item is deselected, exactly as today. With the flag set to false, `selectable` is true and the item stays selected. If the sub-menu is closed, the item is deselected either way. A test should pin down both outcomes for a repeated event, and should check that other items are still cleared whatever the flag is. The comments about toggling need rewording so they describe the default rather than a fixed rule.

@@ -15,6 +15,8 @@
  */
 public class RulerItemCustomView extends BaseCustomImageView implements View.OnClickListener {
     private Disposable menuSelectionDisposable;
+    // When true (the default), a repeated event for an already selected item deselects it
+    private boolean deselectOnRepeat = true;
 
     public RulerItemCustomView(Context context) {
         super(context);
@@ -90,32 +92,42 @@
     }
 
     /**
-     * Method that controls when the button will change it's UI - it will change it's UI only when the actual
-     * view is NOT currently selected (otherwise clicking it twice will toggle the selection, which we don't want)
+     * Sets whether a repeated selection event for this already selected item deselects it.
+     * Takes effect on the next menu selection event.
+     */
+    public void setDeselectOnRepeat(boolean deselectOnRepeat) {
+        this.deselectOnRepeat = deselectOnRepeat;
+    }
+
+    /**
+     * Method that controls when the button will change it's UI - by default it will change it's UI only when the
+     * actual view is NOT currently selected (so clicking it twice toggles the selection), unless
+     * setDeselectOnRepeat(false) keeps it selected.
      * In addition, make sure a sub-menu is open since the UI should only change when the sub-menu is open
      */
     private void setSelectedItemUI() {
-        // Each item is selected only if it matches the menu, is not selected already, and the
-        // sub-menu is open. A second event for the same menu therefore deselects it, and every
-        // other item is always cleared.
+        // Each item is selected only if it matches the menu, the sub-menu is open, and (by default)
+        // it is not selected already. With deselectOnRepeat a second event for the same menu
+        // therefore deselects it; every other item is always cleared.
+        boolean selectable = (!deselectOnRepeat || !isSelected()) && modeStateMachine.getIsSubMenuOpen();
         switch (modeStateMachine.getCurrentMenuSelection()) {
             case MENU_LIGHT:
-                setSelected(getId() == R.id.light_iv && !isSelected() && modeStateMachine.getIsSubMenuOpen());
+                setSelected(getId() == R.id.light_iv && selectable);
                 break;
             case MENU_ISO:
-                setSelected(getId() == R.id.iso_iv && !isSelected() && modeStateMachine.getIsSubMenuOpen());
+                setSelected(getId() == R.id.iso_iv && selectable);
                 break;
             case MENU_MODE:
-                setSelected(getId() == R.id.mode_iv_btn && !isSelected() && modeStateMachine.getIsSubMenuOpen());
+                setSelected(getId() == R.id.mode_iv_btn && selectable);
                 break;
             case MENU_S:
-                setSelected(getId() == R.id.shutter_iv && !isSelected() && modeStateMachine.getIsSubMenuOpen());
+                setSelected(getId() == R.id.shutter_iv && selectable);
                 break;
             case MENU_FOCUS:
-                setSelected(getId() == R.id.focus_iv && !isSelected() && modeStateMachine.getIsSubMenuOpen());
+                setSelected(getId() == R.id.focus_iv && selectable);
                 break;
             case MENU_EXTERNAL:
-                setSelected(getId() == R.id.external_light_iv && !isSelected() && modeStateMachine.getIsSubMenuOpen());
+                setSelected(getId() == R.id.external_light_iv && selectable);
                 break;
         }
     }
